The margin popup builds its five labels with five near-identical String.format blocks that differ only in the localized name and the preset. This makes the label format easy to change inconsistently and makes adding a preset tedious. The labels should be built once, the same way, with identical output.

Today createMarginList declares five label strings and five Margin locals. It then repeats the same String.format call five times. Each call concatenates the localized name with " (%.0fmm, %.0fmm, %.0fmm, %.0fmm)" and passes the left, top, right and bottom sides read with Margin.MM. The only differences between the blocks are the text field and the PredefinedMarginSet constant. The existing comment even says that a new preset needs its own block. This is plain duplication, and a slip in one copy, such as swapping getTop and getRight, would go unnoticed.

I want a single private method that takes the localized name and a PredefinedMarginSet and returns the formatted label. createMarginList then calls it once per preset. I pass the preset constant rather than a Margin so that the getMargin call lives in one place too. That also makes each call site mention the same constant that goes into the value array, which keeps the pairing easy to check. I could also make the label array from a loop over the presets, but the labels come from separate text fields. A parallel array of names would just move the duplication elsewhere, so five one-line calls are clearer.

The output must not change. For that reason I keep concatenating the name into the pattern, rather than passing it as a %s argument, which would behave differently for a name containing a percent sign. The explanatory comment about the format, the side order and the rounding moves onto the helper. The comment in createMarginList is rewritten so it no longer talks about repeated blocks. The array construction and the comment about pairing ZERO to BIG stay as they are. Callers of createMarginList get the same JList with the same labels, icons and values.

As an example, take a localized name of "Normal" and a preset with every side 12.7 mm. Both the current code and the helper produce "Normal (13mm, 13mm, 13mm, 13mm)". A preset with sides 6.35, 0, 6.35, 0 gives "Small (6mm, 0mm, 6mm, 0mm)" either way. A test should compare each label against the expected string for all five presets, checking the left, top, right, bottom order.

@@ -229,6 +229,19 @@
 	}
 
 	/**
+	 * Builds a margin list label: the localized name followed by the four sides of the preset read
+	 * in millimetres, in the order left, top, right, bottom. The name is concatenated into the
+	 * format pattern itself, so it must not contain a percent sign, or it would be read as a format
+	 * directive. %.0f rounds to whole millimetres: 12.7 mm is shown as 13mm, 6.35 mm as 6mm.
+	 */
+	private String formatMarginText(String name, PredefinedMarginSet marginSet) {
+		Margin margin = marginSet.getMargin();
+		return String.format(name + " (%.0fmm, %.0fmm, %.0fmm, %.0fmm)",
+				margin.getLeft(Margin.MM), margin.getTop(Margin.MM),
+				margin.getRight(Margin.MM), margin.getBottom(Margin.MM));
+	}
+
+	/**
 	 * Creates and returns list for Orientation popup
 	 */
 	public JList createOrientationList() {
@@ -268,54 +281,13 @@
 	 * Creates and returns list for Margin popup
 	 */
 	public JList createMarginList() {
-		String marginZeroText;
-		String marginSmallText;
-		String marginMediumText;
-		String marginNormalText;
-		String marginBigText;
-
-		// Each label is the localized name followed by the four sides of the preset read in
-		// millimetres, in the order left, top, right, bottom. The name is concatenated into the
-		// format pattern itself, so a localized name must not contain a percent sign, or it would
-		// be read as a format directive. %.0f rounds to whole millimetres: a side of 12.7 mm is
-		// shown as 13mm and one of 6.35 mm as 6mm.
-		Margin marginZero = PredefinedMarginSet.ZERO.getMargin();
-		Margin marginSmall = PredefinedMarginSet.SMALL.getMargin();
-		Margin marginMedium = PredefinedMarginSet.MEDIUM.getMargin();
-		Margin marginNormal = PredefinedMarginSet.NORMAL.getMargin();
-		Margin marginBig = PredefinedMarginSet.BIG.getMargin();
-
-		// margins are shown in millimetres
-		marginZeroText = String.format(
-				textMarginZero + " (%.0fmm, %.0fmm, %.0fmm, %.0fmm)",
-				marginZero.getLeft(Margin.MM), marginZero.getTop(Margin.MM),
-				marginZero.getRight(Margin.MM), marginZero.getBottom(Margin.MM));
-
-		// The same pattern repeats for each preset; only the label field and the Margin object
-		// change, so a new preset needs its own block here and its own slot in each of the three
-		// arrays below.
-		marginSmallText = String.format(
-				textMarginSmall + " (%.0fmm, %.0fmm, %.0fmm, %.0fmm)",
-				marginSmall.getLeft(Margin.MM), marginSmall.getTop(Margin.MM),
-				marginSmall.getRight(Margin.MM), marginSmall.getBottom(Margin.MM));
-
-		marginMediumText = String.format(
-				textMarginMedium + " (%.0fmm, %.0fmm, %.0fmm, %.0fmm)",
-				marginMedium.getLeft(Margin.MM), marginMedium.getTop(Margin.MM),
-				marginMedium.getRight(Margin.MM),
-				marginMedium.getBottom(Margin.MM));
-
-		marginNormalText = String.format(
-				textMarginNormal + " (%.0fmm, %.0fmm, %.0fmm, %.0fmm)",
-				marginNormal.getLeft(Margin.MM), marginNormal.getTop(Margin.MM),
-				marginNormal.getRight(Margin.MM),
-				marginNormal.getBottom(Margin.MM));
-
-		marginBigText = String
-				.format(textMarginBig + " (%.0fmm, %.0fmm, %.0fmm, %.0fmm)",
-						marginBig.getLeft(Margin.MM), marginBig.getTop(Margin.MM),
-						marginBig.getRight(Margin.MM),
-						marginBig.getBottom(Margin.MM));
+		// Every label is built by formatMarginText from the localized name and the preset, so a
+		// new preset needs one line here and its own slot in each of the three arrays below.
+		String marginZeroText = formatMarginText(textMarginZero, PredefinedMarginSet.ZERO);
+		String marginSmallText = formatMarginText(textMarginSmall, PredefinedMarginSet.SMALL);
+		String marginMediumText = formatMarginText(textMarginMedium, PredefinedMarginSet.MEDIUM);
+		String marginNormalText = formatMarginText(textMarginNormal, PredefinedMarginSet.NORMAL);
+		String marginBigText = formatMarginText(textMarginBig, PredefinedMarginSet.BIG);
 
 		// Five entries ordered from ZERO to BIG, each paired with the PredefinedMarginSet constant
 		// whose Margin produced its text, so the numbers shown and the value behind the entry come
